When turning on debug logging fails, setDebug describes the failure in three separate places. Each one fills in the error object by hand, repeats the same cause text and returns false. A change to how these failures are reported has to be made three times, and missing one would leave callers with an incomplete error. The method also keeps its file variable alive for longer than it is needed. Please have the failure reporting live in one place and tidy the method. Every return value, cause, detail text and persisted setting must stay exactly as it is today.

setDebug has three ways to fail: the path is null or shorter than three characters, the directory cannot be written to, or something throws while the directory is being prepared. Each branch does the same four things: it puts a PivotalErrorObj in pvtlErrObj, sets the cause to "PivotalClient.setDebug", sets a detail text and returns false. Only the detail text and the way the object is constructed differ. The repetition hides that small difference and makes it easy to change one branch and forget the other two.

This matters because the error object is the only explanation a caller gets for a false result. The connection code calls setDebug when debugging is requested and reads getPvtlErrObj elsewhere in its flow. If a branch lost its cause, or returned false without replacing the object, the caller could be left with an incomplete or stale error. I want the record-and-return-false sequence written once, so that a branch cannot perform half of it.

I will add a private method, failSetDebug, that takes the error object and the detail text, stores the object, sets the cause and detail, and returns false. Returning the boolean from it lets each branch be a single return statement, which still reads as a failure at the point where it happens. The cause text then appears once. Keeping the method private means subclasses gain nothing new to depend on, and the name says that it belongs to this one operation.

The one design question is who constructs the error object. Two branches use the constructor without arguments, while the catch block passes the exception. A helper that accepted an exception and received null from the other two branches would call the exception constructor with null, and I would have to check what that does with it. Probably it copies something from the exception, so null could fail or leave different contents. Having each branch build its own object and hand it over keeps the constructor calls exactly as they are and avoids that question.

I also considered a more general helper that takes the cause as well, for use by the subclasses. They may well repeat the same pattern, but that would have to be checked, and widening the base class is a separate decision. Here all three branches share one cause, so a parameter for it would only bring the repeated text back to the call sites.

The File variable starts as null, is assigned inside the try block and is set to null again just before the method returns true. Nothing after the try block reads it, and clearing a local on the way out achieves nothing. Declaring it where the File is created gives it the right scope and makes both null assignments unnecessary. The existence check, the ignored mkdirs result and the canWrite test keep their order, so a directory that could not be created is still caught by the write check.

Two inputs show that the results hold. With "C:" the length is 2, so the present lines store an error with the detail "The Log Path directory is not a proper file directory: C:" and return false; the new lines pass that same string to failSetDebug and return its false. With "/var/log/app" naming a directory that exists but is not writable, the trailing slash is added first, so both forms give "Cannot write to the specified log directory: /var/log/app/". In both cases the cause is "PivotalClient.setDebug", and the method returns before it reaches the static fields of PivotalHTTP.

A test should pin the null path, a two-character path and an unwritable directory, checking the false result together with the exact cause and detail each time. It should also confirm that a second failure replaces the error object from the first. For success, a writable temporary directory should return true and leave PivotalHTTP.logDirectory ending in a slash, with isDebug matching the argument. Those fields are static, so the test has to restore them afterwards. The exception branch is harder to provoke, but it keeps its "Java Exception" detail and still builds its error from the caught exception.

@@ -57,13 +57,10 @@
   }
 
   public boolean setDebug(boolean isDebug, String logPath) {
-    File f = null;
     // Rejects paths shorter than 3 characters; for example "C:" has length 2 and fails.
     if (logPath == null || logPath.length() < 3) {
-      pvtlErrObj = new PivotalErrorObj();
-      pvtlErrObj.setPvtlErrCause("PivotalClient.setDebug");
-      pvtlErrObj.setPvtlErrDetail("The Log Path directory is not a proper file directory: " + logPath);
-      return false;
+      return failSetDebug(new PivotalErrorObj(),
+          "The Log Path directory is not a proper file directory: " + logPath);
     }
     try {
       // Backslashes become forward slashes and a trailing slash is added, so "C:\Temp" becomes
@@ -72,30 +69,38 @@
       if (!logPath.endsWith("/")) {
         logPath = logPath + "/";
       }
-      f = new File(logPath);
+      File f = new File(logPath);
       if (!f.exists()) {
         // The result of mkdirs is ignored; File.canWrite returns false for a path that does not
         // exist, so a failed creation is caught by the check below.
         f.mkdirs();
-
       }
       if (!f.canWrite()) {
-        pvtlErrObj = new PivotalErrorObj();
-        pvtlErrObj.setPvtlErrCause("PivotalClient.setDebug");
-        pvtlErrObj.setPvtlErrDetail("Cannot write to the specified log directory: " + logPath);
-        return false;
+        return failSetDebug(new PivotalErrorObj(),
+            "Cannot write to the specified log directory: " + logPath);
       }
     } catch (Exception e) {
-      pvtlErrObj = new PivotalErrorObj(e);
-      pvtlErrObj.setPvtlErrCause("PivotalClient.setDebug");
-      pvtlErrObj.setPvtlErrDetail("Java Exception");
-      return false;
+      return failSetDebug(new PivotalErrorObj(e), "Java Exception");
     }
     // successful - persist.
     PivotalHTTP.logDirectory = logPath;
     PivotalHTTP.isDebug = isDebug;
-    f = null;
     return true;
+  }
+
+  /**
+   * Records a setDebug failure as the last error. The caller builds the error object, so that a
+   * caught exception can be passed to its constructor.
+   *
+   * @param errObj the new error object, which replaces the previous one
+   * @param detail the detail text for this failure
+   * @return always false, so that setDebug can return the result directly
+   */
+  private boolean failSetDebug(PivotalErrorObj errObj, String detail) {
+    pvtlErrObj = errObj;
+    pvtlErrObj.setPvtlErrCause("PivotalClient.setDebug");
+    pvtlErrObj.setPvtlErrDetail(detail);
+    return false;
   }
 
   /**
